The ffmpeg tasks that complete through a callback only ever hear back once, when the job ends. The callback interface has a progress method, but the shared launch code never calls it. A caller converting a long recording therefore has nothing to show until it finishes, and each subclass that wants progress has to wire up its own statistics handling. Tasks that know how long their output will be should be able to get percentage progress on the main thread, ending at 100 on success. Tasks that don't say so must behave exactly as today.

Today `run()` has two paths. With no callback it calls `FFmpeg.execute(command)` on the caller's thread and returns. With a callback it sends an empty message to a main-looper Handler. That handler's `handleMessage` calls `execute`, which starts an `AsyncSingleFFmpegExecuteTask` on the thread pool. The `SingleExecuteCallback` passed along forwards the return code and output to `callback.onComplete`. Nothing in that chain ever touches `callback.onProgress`, even though `AudioCommands.AudioCallback` declares it. The wrapper in `run(ResultCallback)` even spells out an empty `onProgress`.

Progress from ffmpeg only arrives through the library's statistics callback. Each `Statistics` carries the time reached in the output, in milliseconds. Turning that into a percentage needs the expected total length, and only the concrete task knows it, for example the length of a cut or of the source being converted. So the base class needs a place where a subclass can state that length. It also needs the logic that installs a statistics callback, converts time into a percentage and delivers it.

I add a protected `durationMs`, defaulting to zero, and treat zero as "do not report progress". This keeps the change opt-in, which matters for a reason specific to this library. The statistics callback is a single global slot in `Config`, not something per execution. Some subclasses, such as the mixing and cutting tasks, already implement `apply(Statistics)` themselves and probably register their own callback. If the base class installed one unconditionally, it would silently replace theirs. If it cleared the slot after every run, it would break theirs too. With the zero default, nothing those subclasses do today changes. Only a task that deliberately sets `durationMs` gets the new behaviour, and it then owns the slot for the length of its run.

I considered putting the registration into `prepareExecution()`, since that is where `Config.resetStatistics()` already lives. But subclasses call that method optionally, some override it, and it runs before the command is even known to be asynchronous. The right moment is inside `handleMessage`, immediately before `execute`. That is the same point where the asynchronous job actually starts, so the statistics callback is installed exactly when a job that can produce statistics begins. The synchronous path has no callback to report to, so it stays untouched. `prepareExecution()` only gains a reset of the de-duplication state, so that a reused task object does not suppress early percentages.

Threading needs care. The statistics callback fires on the thread running ffmpeg, not on the main thread, while `onComplete` comes back through the AsyncTask on the main thread. Callers already receive completion there and probably update UI from it, so progress should arrive on the same thread. The `Handler` built in `run()` is bound to the main looper. Inside its `handleMessage`, `this` is that handler, so I pass it to the helper that starts progress and post each update through it. A named local for the handler would not work, because it cannot be referenced from the anonymous class's own body before it is assigned.

Percentages are computed as time × 100 / `durationMs`. They are capped at 99 while running, and 100 is sent only once the return code is `Config.RETURN_CODE_SUCCESS`. Without the cap, an estimate slightly shorter than the real output would report 100 while ffmpeg is still writing the trailer. It could also report values past 100. Statistics arrive many times per second, often with the same whole percentage, so I keep a `lastProgress` and drop any value not above it. It is `volatile` because it is written from the ffmpeg thread and reset from the main thread. On a failed run no final 100 is sent, and `onComplete` carries the failure as before.

Take a task with `durationMs` set to 20000. Under the present code the caller gets one call, `onComplete(0, output)`. Under the new code, statistics at 5000 ms give `onProgress(25)`, and one at 5100 ms gives 25 again and is dropped. A reading of 21000 ms, because the estimate was short, gives 99 rather than 105. Completion with return code 0 gives `onProgress(100)` and then `onComplete(0, output)`. With `durationMs` left at 0, the output is identical to today: no statistics callback is installed, none is cleared, and only `onComplete` is called.

Ordering between the posted progress updates and completion should hold. The updates are posted to the main looper while the job runs. The AsyncTask posts its completion only after the job returns, so they land in the queue first. The final 100 is issued directly inside the completion callback, right before `onComplete`. Before that, the helper clears the global statistics callback, but only when `durationMs` is positive, so a later task that relies on its own registration is not affected.

`run(ResultCallback)` keeps its empty `onProgress`, because `ResultCallback` has no progress method to forward to. Tasks using that path may still set `durationMs`; the percentages are computed and discarded, which is harmless. The doc comment on `run()` currently says only that the return code and output go to `onComplete`. I extend it to describe the progress behaviour and its condition so the comment stays true.

A test should pin down several things with a fixed `durationMs`. Percentages should never decrease or repeat. Nothing above 99 should appear before completion. Exactly one 100 should be sent on success and none on failure. All progress calls should happen on the main looper. With `durationMs` at zero, no statistics callback should be installed, so a previously registered callback survives the run. `progressOf` can also be checked directly: zero or negative time gives 0, and values at or past the duration give 99.

@@ -10,12 +10,20 @@
 import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.telnelia.cuxiaopeiyin.api.callback.ResultCallback;
 import com.telnelia.cuxiaopeiyin.bl.common.Logger;
 
 public class BaseFfmpegTask {
     protected AudioCommands.AudioCallback callback;
     protected String command = "";
+    /**
+     * Expected length of the output in milliseconds. When above zero, run reports progress to
+     * callback.onProgress as a percentage of it; zero, the default, reports no progress.
+     */
+    protected long durationMs = 0;
+    private volatile int lastProgress = -1;
 
     /**
      * The command runs on AsyncTask's thread pool, so it never blocks the caller's thread.
@@ -26,12 +34,15 @@
 
     public void prepareExecution() {
         Config.resetStatistics();
+        lastProgress = -1;
     }
 
     /**
      * Runs command: with no callback directly on the calling thread, so the output exists when
      * this returns; otherwise from a main-looper message, asynchronously, with the return code and
-     * output passed to onComplete (as Pcm16ToMp3Task does).
+     * output passed to onComplete (as Pcm16ToMp3Task does). On the asynchronous path, if durationMs
+     * is above zero, onProgress also receives rising percentages on the main thread, capped at 99
+     * while running and 100 once the command succeeds.
      */
     protected void run() {
         Logger.d(getClass().getSimpleName() + " command==" + command);
@@ -43,9 +54,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                startProgress(this);
                 execute(new com.arthenica.mobileffmpeg.util.SingleExecuteCallback() {
                     @Override
                     public void apply(int returnCode, String executeOutput) {
+                        stopProgress(returnCode);
                         if (callback != null) {
                             callback.onComplete(returnCode, executeOutput);
                         }
@@ -82,6 +95,58 @@
     }
 
     /**
+     * Installs the statistics callback that turns output time into progress, posted to handler.
+     */
+    private void startProgress(final Handler handler) {
+        lastProgress = -1;
+        if (durationMs <= 0) {
+            return;
+        }
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                final int progress = progressOf(statistics.getTime());
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onProgress(progress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the statistics callback and, after success, reports 100.
+     */
+    private void stopProgress(int returnCode) {
+        if (durationMs <= 0) {
+            return;
+        }
+        Config.enableStatisticsCallback(null);
+        if (returnCode == Config.RETURN_CODE_SUCCESS && lastProgress < 100 && callback != null) {
+            lastProgress = 100;
+            callback.onProgress(100);
+        }
+    }
+
+    /**
+     * Percentage of durationMs reached at timeMs, held at 99 until the command completes.
+     */
+    protected int progressOf(long timeMs) {
+        if (durationMs <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, timeMs * 100 / durationMs);
+    }
+
+    /**
      * A path quoted for the command line.
      */
     protected static String q(String path) {
